The sell window shows a price under each item but never says what everything on offer is worth together, so a player saving up for something has to add the tags up by hand. Show the combined sale price of the items still on offer below the window, and keep it correct after each sale. With nothing left to sell, no total should appear.

The constructor lays out the cards, adds the window and stops there, so the only prices on screen are those belonging to single cards. Once a card is tapped, select takes the actor off the stage with preServe.remove() and goes on to set selected. Nothing sums the prices, although each SlotCard already carries its own. The player's real question in this window is often whether selling the lot would cover a purchase, and today that means mental arithmetic repeated after every sale.

There is one obstacle in the present code: preServe.remove() detaches the actor from its parent but leaves the card in the slots array. A sum over slots would therefore keep counting things that are already sold. I take the sold card out of slots at the same moment, by identity, which makes the array mean "cards still on offer". The remaining cards keep their own index field, so taking one out of the array does not renumber the others. The alternative is a running integer reduced by each price, but that is a second piece of state to hold in step with the cards; summing a small grid again costs nothing noticeable.

For the display I use a CoinCounter, built with a value and 0, so the total looks like the coin figures elsewhere in the game. I replace the actor on each refresh instead of changing its value, because I would rather not depend on CoinCounter having a setter that behaves well. Recreating it also lets me centre it again when the number gets narrower. It goes 40 pixels below the window's bottom edge and not inside it, since the window belongs to the grid. On a short screen that position could fall below zero, so I clamp it at 0: a window whose bottom is at 175 gives 135, while one at 15 gives 0, where the total may overlap the window's lower edge. The tag is not touchable, so even then it cannot swallow a tap meant for something beneath it.

Take three cards priced 22, 10 and 40. Today the player sees those three figures and no sum; with the change 72 appears under the window, and selling the 22 card brings it to 50. If the 10 and 40 cards go as well, slots is empty and the total disappears instead of showing a zero. A dialog opened with no cards likewise shows no total. The sum covers only items that have a card, which is the right meaning for a figure about what is on offer here.

The refresh happens before selected is assigned, so MarketScreen still reads the sold item through getSelected and receives its price as it does now. A test should pin the total on opening, the lower total after one sale, and its absence once the last card is sold. It is also worth checking whether any existing test counts CoinCounter actors inside the dialog, since there is now one more whenever something is for sale.

@@ -114,8 +114,34 @@
         //배치(윈도우창에)
         layoutSlots(itemColumns,itemRows);
         addActor(window);
-    }
+        refreshTotal();
+    }
+    // Cards still on offer; a sold card is taken out.
     private Array slots=new Array();
+    private Actor totalTag;//판매가 합계 표시
+
+    //남은 아이템 판매가 합계를 창 아래에 표시
+    private void refreshTotal(){
+        if(totalTag!=null){
+            totalTag.remove();
+            totalTag=null;
+        }
+        // Nothing left to sell: show no total rather than a zero.
+        if(slots.size==0){
+            return;
+        }
+        int total=0;
+        for(Iterator i=slots.iterator();i.hasNext();) {
+            total+=((SlotCard) i.next()).price;
+        }
+        totalTag=new CoinCounter(total,0);
+        totalTag.setTouchable(Touchable.disabled);
+        addActor(totalTag);
+        totalTag.setX(getWidth()/2,Align.center);
+        // 40 pixels below the window, but never off the bottom of the screen.
+        totalTag.setY(Math.max(0,window.getY()-40));
+    }
+
     private void layoutSlots(int columns,int rows){
         // Slots are 78 across, matching the background size set below.
         float slotSize=80-2;
@@ -223,6 +249,8 @@
         if(preServe!=null){
             //리스트에서 제거..
             preServe.remove();
+            slots.removeValue(preServe,true);
+            refreshTotal();
             //아이템 결정한다.
             selected=preServe.item;
             // selected is set only while the listener runs, then cleared; getSelected returns null
